The location search tests look mostly at the origin side. Saving and deleting a suggestion is only tried from the origin field, and the current location is only ever checked as the starting point, without looking at the destination label beside it. A fault that affects only the destination field, or a swap that loses the current location, would go unnoticed.

Please cover the destination side too: a search without results, saving and deleting there, a suggestion saved as origin still marked when searched as destination, and the current location becoming the destination after a swap. Every existing check must stay.

The from/to search has two fields, yet the checks here lean to one of them. The saved-mark test opens the screen with JourneyPart.From, types "centraal" into location_from, saves the suggestion, sees it bold, deletes it and checks that it is plain again. Nothing in that test touches location_to, so its result says nothing about a suggestion found through the destination field.

The permission test has a narrower gap. It opens at JourneyPart.To, picks "Universiteit", waits for the planner and its journey rows, and then compares only planner_toolbar_from with the current_location string. The destination label is never read there. If the planner opened with the right origin and a blank destination label, this test would still pass as long as rows appear.

With concrete values: suppose the toolbar reads the current_location text on the from side and an empty string on the to side. The present assertion compares the first value only and succeeds. Comparing the pair of labels with the current_location text and "Universiteit, Stadsveld" fails on that state, and its message shows both halves. On a correct toolbar both forms pass, so the stricter form keeps the old from check and adds the to check.

The swap is where the current location is most interesting, because it is not a location that somebody typed and tapped. After planning from the current position, a tap on planner_switch_button should leave "Universiteit, Stadsveld" as origin and the current_location text as destination. I want a separate test for that, so that a failure names the swap and leaves the simpler planning case readable on its own.

Both location tests need the same preparation: permission granted before the screen opens, the fixed position, "universiteit" typed into the to field, the row tapped, and the planner waited for. I let the body of the present test become a private function that returns the screens, and each test starts from it. Copying that setup would be shorter to think about, but the two copies could drift apart. The shadow configuration cannot move into the function, because Robolectric reads the annotation from the test method, so both tests carry it themselves.

After the swap I poll for the pair of labels rather than for one label. Both sides then have to be right at the same moment, and a half-updated toolbar does not let the test go on. I then wait for journey rows again and assert on them, as a planner that shows the new names but no journeys is not useful. Rows from before the swap might probably still be present for a moment, so the labels remain the stronger evidence here.

For the empty state I add a case that opens at JourneyPart.To and types "zzqx" into location_to. It expects the empty_planner_search text to show and the suggestion list to be hidden, both together. Then it types "universiteit" and waits for the list to return. Checking the return matters, because a list that stays hidden after one failed search would otherwise slip by. The case finishes by checking that the screen is still the search, since typing without tapping a row chooses nothing.

The saved-mark steps do not depend on which field starts them, so I turn them into one function that takes the journey part and the field id. The existing test calls it with JourneyPart.From and location_from, and a new one calls it with JourneyPart.To and location_to. For the first pair the sequence is what runs today: wait for "Location save", click, wait for "Location delete" and a bold label, click, wait for the save icon and the label, and assert that the label is not bold. For the second pair the same sequence runs against the other field, which no test of the saved mark does now.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and swapping the runner for the sake of two values would cost more than it gives. Two named tests also report which field is broken without anyone having to decode an index.

One more case links the fields. A suggestion saved while choosing the origin should carry the mark when the same name is searched as destination. The danger in writing it is a stale list: the delete icon and bold label already exist from the origin search, so polling for them straight away could succeed without a destination search ever finishing.

To rule that out, the test first types "zzqx" into the destination field and waits until the list is hidden and the empty text shows. Only then does it type "centraal" and wait for a visible list with "Location delete" and a bold label. If the destination search came back unmarked, the row would offer "Location save" and the wait would not be met. This way the mark is tied to the destination's search and not to leftovers from the origin.

This needs the icon lookup, the label lookup and the bold check in more than one test, while they are local functions inside a single test today. I move them to private extensions of PlanningScreens in the same class, with the same matching as before: content description for the icon, the prefix "Centraal Station" for the label, and Typeface.BOLD for the mark. The toolbar pair and the empty-state check sit at file level, because the latter is used from both classes.

Two things rest on behaviour I infer and should confirm when the tests run. Opening at the destination without location permission probably still lets the field search normally, as typing a name needs no position. The backend rule probably also starts each test without saved suggestions, which the saved-mark test relies on already, since it waits for a save icon first. If either turns out otherwise, the setup of the new cases has to reflect it, not their expectations.

The file comment says that permission is granted in one location test and not in the other. With a third location test that sentence becomes false, so it has to speak of two tests with permission and one without. The class comment for the saved mark should likewise mention either field. No new import is needed, and only test code is involved, so users of the app notice nothing; what changes is that a fault on the destination side now has a test that can fail.

@@ -4,7 +4,7 @@
  * rows, and then they check the PlannerFragment toolbar labels and its journey rows. Searches,
  * saves and planning end asynchronously, so every check after a click polls with waitUntil. The
  * location tests replace the fused location client with ShadowFusedLocationProviderClient set to a
- * fixed position, with fine-location permission granted in one test and not in the other.
+ * fixed position, with fine-location permission granted in two tests and not in the third.
  */
 package nl.dralara.features.ui.locations
 
@@ -57,6 +57,14 @@
     return app
 }
 
+/** The planner toolbar's labels: from first, to second. */
+private fun PlanningScreens.toolbarLabels() =
+    view<TextView>(FR.id.planner_toolbar_from).text.toString() to view<TextView>(FR.id.planner_toolbar_to).text.toString()
+
+/** Whether the from/to screen shows the empty state in place of the suggestion list. */
+private fun PlanningScreens.showsNoResults() =
+    shows(activity.getString(R.string.empty_planner_search)) && !view<View>(R.id.location_suggestions).isShown
+
 /** Job 1: choose origin and destination by typing (or the current location), see the plans, swap from and to; save a suggestion. */
 @RunWith(RobolectricTestRunner::class)
 class FromToJobTest {
@@ -103,6 +111,24 @@
     @Test
     @Config(shadows = [ShadowFusedLocationProviderClient::class])
     fun withLocationPermissionThePlannerPlansFromTheCurrentLocation() {
+        val app = planFromTheCurrentLocation()
+        assertEquals(app.activity.getString(R.string.current_location) to "Universiteit, Stadsveld", app.toolbarLabels())
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class])
+    fun swapMakesTheCurrentLocationTheDestination() {
+        val app = planFromTheCurrentLocation()
+        val currentLocation = app.activity.getString(R.string.current_location)
+        app.view<View>(FR.id.planner_switch_button).performClick()
+        // The swap reloads the planner, so the labels and the rows are both waited for.
+        app.waitUntil { app.toolbarLabels() == ("Universiteit, Stadsveld" to currentLocation) }
+        app.waitUntil { app.journeyRows() > 0 }
+        assertTrue(app.journeyRows() > 0)
+    }
+
+    /** Plans to Universiteit with only the to field filled in; the calling test configures the location shadow. */
+    private fun planFromTheCurrentLocation(): PlanningScreens {
         // Permission is granted before the screen opens, so the location service can read the
         // shadowed fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -116,7 +142,7 @@
 
         app.waitUntil { app.currentFragment is PlannerFragment }
         app.waitUntil { app.journeyRows() > 0 }
-        assertEquals(app.activity.getString(R.string.current_location), app.view<TextView>(FR.id.planner_toolbar_from).text.toString())
+        return app
     }
 
     @Test
@@ -136,9 +162,20 @@
         // If result is another subtype, the safe cast yields null and the assertion fails.
         assertTrue((result as? CurrentLocationResult.LocationFailure)?.exception is PermissionException)
     }
+
+    @Test
+    fun aDestinationWithoutResultsShowsTheEmptyStateUntilANameMatches() {
+        val app = openFromTo(JourneyPart.To)
+        app.type(FR.id.location_to, "zzqx")
+        app.waitUntil { app.showsNoResults() }
+        app.type(FR.id.location_to, "universiteit")
+        app.waitUntil { app.view<View>(R.id.location_suggestions).isShown }
+        // Typing alone chooses nothing, so the search is still open.
+        assertTrue(app.currentFragment is FromToFragment)
+    }
 }
 
-/** Job 1, the saved mark: a suggestion saved and deleted again goes back to a plain label. */
+/** Job 1, the saved mark: a suggestion saved and deleted again goes back to a plain label, in either field. */
 @RunWith(RobolectricTestRunner::class)
 class FromToSavedLabelJobTest {
     @get:Rule
@@ -146,21 +183,55 @@
 
     @Test
     fun aSuggestionSavedAndDeletedAgainIsNoLongerBold() {
+        saveAndDeleteAgain(JourneyPart.From, FR.id.location_from)
+    }
+
+    @Test
+    fun aDestinationSavedAndDeletedAgainIsNoLongerBold() {
+        saveAndDeleteAgain(JourneyPart.To, FR.id.location_to)
+    }
+
+    @Test
+    fun aSuggestionSavedAsOriginIsMarkedWhenSearchedAsDestination() {
         val app = openFromTo(JourneyPart.From)
         app.type(FR.id.location_from, "centraal")
-        fun icon(description: String) = app.view<View>(R.id.location_suggestions).all().firstOrNull { it.contentDescription == description }
-        // Matches on a prefix because the row text may carry more after the stop name.
-        fun label() = app.view<View>(R.id.location_suggestions).all()
-            .filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Centraal Station") }
-        // A bold typeface marks the suggestion as saved.
-        fun labelIsBold() = label()?.typeface?.style == Typeface.BOLD
-        app.waitUntil { icon("Location save") != null }
-        icon("Location save")!!.performClick()
-        app.waitUntil { icon("Location delete") != null && labelIsBold() }
-        icon("Location delete")!!.performClick()
+        app.saveSuggestion()
+        app.tapRow(R.id.location_suggestions, "Centraal Station")
+        // A search without results hides the origin's list, so the list awaited after it belongs
+        // to the destination's own search.
+        app.type(FR.id.location_to, "zzqx")
+        app.waitUntil { app.showsNoResults() }
+        app.type(FR.id.location_to, "centraal")
+        app.waitUntil { app.view<View>(R.id.location_suggestions).isShown && app.suggestionIcon("Location delete") != null }
+        app.waitUntil { app.labelIsBold() }
+    }
+
+    private fun PlanningScreens.suggestionIcon(description: String) =
+        view<View>(R.id.location_suggestions).all().firstOrNull { it.contentDescription == description }
+
+    // Matches on a prefix because the row text may carry more after the stop name.
+    private fun PlanningScreens.suggestionLabel() = view<View>(R.id.location_suggestions).all()
+        .filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Centraal Station") }
+
+    // A bold typeface marks the suggestion as saved.
+    private fun PlanningScreens.labelIsBold() = suggestionLabel()?.typeface?.style == Typeface.BOLD
+
+    /** Taps the save icon and waits until the row is marked as saved. */
+    private fun PlanningScreens.saveSuggestion() {
+        waitUntil { suggestionIcon("Location save") != null }
+        suggestionIcon("Location save")!!.performClick()
+        waitUntil { suggestionIcon("Location delete") != null && labelIsBold() }
+    }
+
+    /** Searches in [field] with the screen opened at [part], then saves the suggestion and deletes it again. */
+    private fun saveAndDeleteAgain(part: JourneyPart, field: Int) {
+        val app = openFromTo(part)
+        app.type(field, "centraal")
+        app.saveSuggestion()
+        app.suggestionIcon("Location delete")!!.performClick()
         // Waits for the save icon and for the label to be back, since the list rebinds after the
         // delete before its style can be checked.
-        app.waitUntil { icon("Location save") != null && label() != null }
-        assertFalse(labelIsBold())
+        app.waitUntil { app.suggestionIcon("Location save") != null && app.suggestionLabel() != null }
+        assertFalse(app.labelIsBold())
     }
 }
